A recorded traffic settlement prints every app that used data, one line each, with no limit. In the history list a busy snapshot becomes a very long block of text, and there is no quick way to see how many apps were involved. A snapshot in which no app used any data prints only its header lines, which looks like missing output. The printed snapshot should state how many apps carried traffic. It should list only the heaviest ones, up to a fixed number, and summarise the rest as a count. It should also say plainly when no app used data.

Today toString writes three labelled header lines for the net type, the settlement reason and the foreground app. It then copies every value of uidTrafficMap into an ArrayList and sorts it with the reversed TrafficTotalComparator. Last, it walks the whole list and appends getStringLine() for each entry whose nothing() is false. Nothing bounds the number of lines. The history list adapter puts this string straight into a text view, so one snapshot taken while many apps are syncing fills the screen. A snapshot where every entry reports nothing() ends right after the foreground app line, and that is easy to mistake for a rendering fault.

I want the body to become a short summary. First comes a line with the number of apps that actually carried traffic. Then come at most a fixed number of per-app lines, heaviest first, as now. If anything was cut, a closing line says how many apps were left out. When the count is zero, a single line says that no app produced traffic. The limit goes in a public static constant next to the fields, so the adapter or a test can refer to it and it is easy to tune. Ten is a reasonable number of rows for a list item.

To count correctly I need the filtered list before I start appending. The present loop filters while it appends, so the size is only known at the end. I am moving the collection into a small package-private helper that walks uidTrafficMap.values(), keeps entries where nothing() is false, sorts them with the same reversed TrafficTotalComparator, and returns the list. Filtering before sorting instead of after does not change the order of the entries that remain. Collections.sort is stable, so relative order among kept entries is the same either way. The helper still calls values() on uidTrafficMap, so the field comment stating that toString needs the map set stays true. I am not adding a null guard, because TrafficStore.add always fills the map and that contract is documented on the field.

I thought about keeping the single loop and using a counter to stop appending after the limit. That still needs a second pass or a deferred insert to put the count line above the entries. Building the filtered list first is simpler and reads better. I also thought about truncating by character length instead of by entries. But getStringLine() lines are probably of similar length, and an app count is clearer to the reader than a cut-off line.

Two examples. Take a map of 14 entries where 2 report nothing(). Today the output is the three header lines plus 12 app lines. With the new code it is the three header lines, " 活跃应用: 12", the ten heaviest app lines, and " 其余 2 个应用未列出". Now take a map where every entry reports nothing(). Today the output is only the three header lines. With the new code it adds " 活跃应用: 0" and " 无应用产生流量", and returns early without touching the limit logic. With exactly ten active entries, shown equals size, so no remainder line appears.

The new lines end with "\n" as the header lines do. getStringLine() is appended without one, as today, because it probably carries its own line break. The header comment at the top of the class describes the old unbounded listing, so it has to be rewritten to mention the count line, the limit and the empty case. The reason text, net type name and foreground app label lines stay as they are.

A test should build snapshots with 0, 10 and 11 active entries plus a few nothing() entries. It should check the count line, the number of app lines, and whether the remainder line is present. It should also check that the first listed line belongs to the entry that the reversed TrafficTotalComparator ranks highest.

@@ -1,8 +1,10 @@
 /*
  * Holds one recorded traffic settlement: network type, per-uid traffic map, foreground app, reason
  * and time. TrafficStore.add fills it. toString writes labelled lines for the net type, the reason
- * text and the foreground app label. It then appends one line for each uid entry, sorted with
- * TrafficTotalComparator reversed and skipping entries whose nothing() is true.
+ * text and the foreground app label. It then appends a count of uids with traffic and one line for
+ * each such uid entry, sorted with TrafficTotalComparator reversed and skipping entries whose
+ * nothing() is true. At most MAX_LISTED_APPS entries are listed; the remainder are reported as a
+ * count, and a snapshot without any traffic says so in its own line.
  */
 package cn.telmelin.com.telmelin.traffic;
 
@@ -18,6 +20,10 @@
 import java.util.Map;
 
 public class TrafficSnapshot {
+    /**
+     * Upper bound on the per-app lines toString writes; further apps are only counted.
+     */
+    public static final int MAX_LISTED_APPS = 10;
     public NET_STATUS netStatus = NET_STATUS.NO;
     /**
      * Set only by TrafficStore.add. toString calls values() on it, so the map must be set before
@@ -41,17 +47,36 @@
         sb.append(" 流量类型: " + getNetTypeName()).append("\n");
         sb.append(" 结算原因: " + getReasonText()).append("\n");
         sb.append(" 前台应用: " + UidTable.getInstance().getAppLabel(this.foregroundApp)).append("\n");
+        ArrayList arrayList = getActiveTraffic();
+        sb.append(" 活跃应用: " + arrayList.size()).append("\n");
+        if (arrayList.isEmpty()) {
+            sb.append(" 无应用产生流量").append("\n");
+            return sb.toString();
+        }
+        int shown = Math.min(arrayList.size(), MAX_LISTED_APPS);
+        for (int i = 0; i < shown; i++) {
+            sb.append(((UidTrafficData) arrayList.get(i)).getStringLine());
+        }
+        if (arrayList.size() > shown) {
+            sb.append(" 其余 " + (arrayList.size() - shown) + " 个应用未列出").append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Entries of uidTrafficMap whose nothing() is false, largest first by TrafficTotalComparator.
+     */
+    ArrayList getActiveTraffic() {
         ArrayList arrayList = new ArrayList();
-        arrayList.addAll(this.uidTrafficMap.values());
-        Collections.sort(arrayList, new TrafficTotalComparator().reverse());
-        Iterator it = arrayList.iterator();
+        Iterator it = this.uidTrafficMap.values().iterator();
         while (it.hasNext()) {
             UidTrafficData uidTrafficData = (UidTrafficData) it.next();
             if (!uidTrafficData.nothing()) {
-                sb.append(uidTrafficData.getStringLine());
+                arrayList.add(uidTrafficData);
             }
         }
-        return sb.toString();
+        Collections.sort(arrayList, new TrafficTotalComparator().reverse());
+        return arrayList;
     }
 
     private String getReasonText() {
